Every link invitation notice does more work than its seven numbers need. Putting one through a Parcel runs the full JCE encoder on one side and the decoder on the other, with temporary streams and a byte array each time. Creating an instance also writes every field more than once. Please make creating, decoding and parcelling an invitation cheap. The values received must be identical, and the JCE encoding must not change. The layout inside the Parcel may change, provided both sides run the same build. Setters need no longer run during construction or decoding.

The payload here is tiny: four longs and three ints. The cost of moving it is out of proportion to that, and most of it sits in the Parcelable half of the class. writeToParcel creates a JceOutputStream, encodes the fields into it through writeTo, asks it for a byte array, and hands that array to the Parcel, which copies it again. All of that is garbage as soon as the method returns.

The receiving side mirrors it. createFromParcel has the Parcel allocate a fresh byte array, creates a JceInputStream, wraps the array, builds a default instance and runs readFrom, which makes seven tagged reads. So one trip costs at least two stream objects and two arrays, plus whatever the streams allocate inside, to deliver 44 bytes of primitive values.

The second cost is in building the object. Each field carries an explicit zero initializer, which the compiler turns into a real store even though the memory is already zero. The default constructor then calls seven setters that give each field the value it already holds. A decoded instance therefore has every field written twice before readFrom supplies the value that matters, and readFrom goes through the same setters once more.

These are the paths a notice takes. The broadcast dispatcher maps EUriNoticeLinkInvitation to this class, so it probably creates a default instance and decodes into it for each incoming notice. The link mic presenter then reads lTaskId, iType, iLinkType and iSeatPos straight from the public fields. Those fields keep their names, types and visibility, so that reading code is unaffected.

For the Parcel I want to write the values directly: four writeLong calls and three writeInt calls in declaration order, and the same sequence of reads on the other side. The platform stores these natively, so there is no intermediate object at all. JCE earns its keep on the network, where tags let two versions of a message understand each other. Inside a Parcel, both ends are normally the same build of the same app, and the tags buy nothing.

The milder option is to keep the JCE bytes and make the streams cheaper, by sizing or reusing them. I do not like it. Reusing a stream means shared mutable state and a question about threads, and sizing removes at most a buffer growth that a message this small probably never triggers. Either way the tagged encode, the array copy and the tagged decode all remain. Dropping the encoding removes the whole cost.

On the read side I take the seven values into named locals and pass them to the existing seven-argument constructor. Nesting the reads in the argument list would also work, since Java evaluates arguments left to right, but then the layout would hang on a detail that is easy to break when someone reorders parameters. With locals, the reads stand in the same visible order as the writes. That constructor now stores to the fields directly, so each value is written exactly once.

For the default constructor, the language already guarantees zeros, so the initializers and the self-assignments can both go. A new instance still has 0 in all seven fields. This matters beyond appearance, because readFrom passes the current field value as the default for an absent tag. If the starting value were anything but zero, a message without tag 6 would decode differently.

In readFrom I keep the tags, the order, the false that marks each field optional, and the current value as default. Only the destination changes, from a setter call to a field store. The setters are probably plain assignments, and that is worth confirming before relying on it. The gain here is modest and mostly felt before the runtime has compiled and inlined the calls, but it follows the same principle as the constructors. One visible consequence is that a subclass overriding a setter would no longer have it run during construction or decoding; I doubt any such subclass exists for a message type like this.

Take an invitation with lHostId 1001, lChannelId 2002, lTaskId 3003, lGuestId 4004, iType 2, iSeatPos 3 and iLinkType 1. Today the Parcel receives one length-prefixed byte array holding seven tagged values, and the receiver decodes that array to get the same numbers back. With the new code the Parcel receives 1001, 2002, 3003 and 4004 as longs, then 2, 3 and 1 as ints, which is 4 times 8 plus 3 times 4, or 44 bytes. The receiver ends up with the same seven values, and the presenter still sees an iType of 2 and an iLinkType of 1.

Now take a JCE message that has tags 0 to 5 and no tag 6. Under the present lines a fresh instance has iLinkType 0, the read returns that default, and the setter stores 0. Under the new lines the fresh instance also has iLinkType 0, the read returns the same default, and the field store keeps it at 0. Decoding into an instance that already holds iLinkType 1 leaves it at 1 in both cases.

There is a trade-off in size. JCE probably packs small numbers into fewer bytes, so the flat form can take slightly more room in the Parcel than the tagged array does for small ids. At a fixed 44 bytes that is irrelevant next to the allocations it saves, and the size no longer depends on the values.

The real compatibility point is that the new Parcel layout cannot be read by the old reader, or the other way round. Nothing should be keeping marshalled Parcels on disk, since the platform documents them as unsuitable for storage, but it still has to be checked that no separately shipped app receives this class in an extra. The comments need to be honest about this too: the header, the note on writeToParcel and the one above createFromParcel all describe a JCE byte array and would become false. I also want the rule that reads and writes share one order stated where both are maintained, because there are no tags to soften a mistake.

A test should write an instance with seven distinct values to a Parcel, reset the position to the start, read it back through CREATOR and compare each field, so that a swapped pair of ints or longs is caught. It should use values beyond the int range for the ids and a negative int, and put a marker value after the object to prove that exactly as much is read as was written. Separately, a default instance should be checked for zeros, and a JCE message lacking tag 6 should still decode with iLinkType 0.

@@ -1,8 +1,9 @@
 /*
  * Holds four long ids (host, channel, task, guest) and three int fields (type, seat position, link
  * type), and encodes them with JCE tags 0 to 6 in declaration order. writeTo and readFrom are the
- * codec pair, and the Parcelable members send that same JCE byte array through an Android Parcel,
- * decoding into a fresh instance on the other side. Here lGuestId takes tag 3 and iType takes tag
+ * codec pair. The Parcelable members bypass JCE: they pass the seven values through an Android
+ * Parcel as plain longs and ints, in declaration order, and build a fresh instance from them on the
+ * other side, so both sides must run the same build. Here lGuestId takes tag 3 and iType takes tag
  * 4, the opposite of NoticeGuestStopLink, so bytes from one class cannot be read as the other.
  */
 package com.duowan.Thor;
@@ -19,37 +20,30 @@
 import java.util.Arrays;
 
 public class NoticeLinkInvitation extends JceStruct implements Cloneable, Parcelable {
-	public long lHostId = 0L;
-	public long lChannelId = 0L;
-	public long lTaskId = 0L;
-	public long lGuestId = 0L;
-	public int iType = 0;
-	public int iSeatPos = 0;
-	public int iLinkType = 0;
-
-	/**
-	 * Reassigns each field its own zero initializer, so a default instance is all zeros before
-	 * readFrom runs.
+	public long lHostId;
+	public long lChannelId;
+	public long lTaskId;
+	public long lGuestId;
+	public int iType;
+	public int iSeatPos;
+	public int iLinkType;
+
+	/**
+	 * Writes nothing: the language already zeroes every field, so a default instance is all zeros
+	 * before readFrom runs. One is created for each decoded notice, so keep this empty.
 	 */
 	public NoticeLinkInvitation() {
-		this.setLHostId(this.lHostId);
-		this.setLChannelId(this.lChannelId);
-		this.setLTaskId(this.lTaskId);
-		this.setLGuestId(this.lGuestId);
-		this.setIType(this.iType);
-		this.setISeatPos(this.iSeatPos);
-		this.setILinkType(this.iLinkType);
 	}
 
 	public NoticeLinkInvitation(long lHostId, long lChannelId, long lTaskId, long lGuestId, int iType, int iSeatPos,
 			int iLinkType) {
-		this.setLHostId(lHostId);
-		this.setLChannelId(lChannelId);
-		this.setLTaskId(lTaskId);
-		this.setLGuestId(lGuestId);
-		this.setIType(iType);
-		this.setISeatPos(iSeatPos);
-		this.setILinkType(iLinkType);
+		this.lHostId = lHostId;
+		this.lChannelId = lChannelId;
+		this.lTaskId = lTaskId;
+		this.lGuestId = lGuestId;
+		this.iType = iType;
+		this.iSeatPos = iSeatPos;
+		this.iLinkType = iLinkType;
 	}
 
 	public long getLHostId() {
@@ -174,13 +168,13 @@
 	 * instance.
 	 */
 	public void readFrom(JceInputStream jceInputStream) {
-		this.setLHostId(jceInputStream.read(this.lHostId, 0, false));
-		this.setLChannelId(jceInputStream.read(this.lChannelId, 1, false));
-		this.setLTaskId(jceInputStream.read(this.lTaskId, 2, false));
-		this.setLGuestId(jceInputStream.read(this.lGuestId, 3, false));
-		this.setIType(jceInputStream.read(this.iType, 4, false));
-		this.setISeatPos(jceInputStream.read(this.iSeatPos, 5, false));
-		this.setILinkType(jceInputStream.read(this.iLinkType, 6, false));
+		this.lHostId = jceInputStream.read(this.lHostId, 0, false);
+		this.lChannelId = jceInputStream.read(this.lChannelId, 1, false);
+		this.lTaskId = jceInputStream.read(this.lTaskId, 2, false);
+		this.lGuestId = jceInputStream.read(this.lGuestId, 3, false);
+		this.iType = jceInputStream.read(this.iType, 4, false);
+		this.iSeatPos = jceInputStream.read(this.iSeatPos, 5, false);
+		this.iLinkType = jceInputStream.read(this.iLinkType, 6, false);
 	}
 
 	public void display(StringBuilder stringBuilder, int i) {
@@ -201,25 +195,32 @@
 	}
 
 	/**
-	 * The int argument is ignored; only the JCE byte array is written.
+	 * The int argument is ignored. The values are written as four longs and three ints, without
+	 * tags, so the order here must match createFromParcel exactly. This layout is only for
+	 * passing an instance along, never for storing it.
 	 */
 	public void writeToParcel(Parcel parcel, int i) {
-		JceOutputStream jceOutputStream = new JceOutputStream();
-		this.writeTo(jceOutputStream);
-		parcel.writeByteArray(jceOutputStream.toByteArray());
+		parcel.writeLong(this.lHostId);
+		parcel.writeLong(this.lChannelId);
+		parcel.writeLong(this.lTaskId);
+		parcel.writeLong(this.lGuestId);
+		parcel.writeInt(this.iType);
+		parcel.writeInt(this.iSeatPos);
+		parcel.writeInt(this.iLinkType);
 	}
 
 	public static final Parcelable.Creator<NoticeLinkInvitation> CREATOR = new Parcelable.Creator<NoticeLinkInvitation>() {
-		// Must mirror writeToParcel: reads one byte array, wraps it and decodes into a new default
-		// instance.
+		// Must mirror writeToParcel: reads four longs and three ints in the same order. The locals
+		// keep that order explicit, apart from the constructor's parameter list.
 		public NoticeLinkInvitation createFromParcel(Parcel parcel) {
-			byte[] bytes = parcel.createByteArray();
-			JceInputStream jceInputStream = new JceInputStream();
-			jceInputStream.warp(bytes);
-
-			NoticeLinkInvitation linkInvitation = new NoticeLinkInvitation();
-			linkInvitation.readFrom(jceInputStream);
-			return linkInvitation;
+			long lHostId = parcel.readLong();
+			long lChannelId = parcel.readLong();
+			long lTaskId = parcel.readLong();
+			long lGuestId = parcel.readLong();
+			int iType = parcel.readInt();
+			int iSeatPos = parcel.readInt();
+			int iLinkType = parcel.readInt();
+			return new NoticeLinkInvitation(lHostId, lChannelId, lTaskId, lGuestId, iType, iSeatPos, iLinkType);
 		}
 
 		public NoticeLinkInvitation[] newArray(int i) {
